The event player's error handling has gaps that either crash playback or leave the viewer with nothing. A 401 error code currently throws a not-implemented error from inside the state collector. A 409 that arrives without a usable video id is swallowed silently. Any other error whose message is missing puts an empty message on the error screen. Every error the handler does not deliberately ignore (only 403) should reach the viewer. When the state carries no usable message, the viewer should see the same fixed error text already used for code 101.

The collector reacts only to states with a non-null errorCode and branches on its int value. Code 101 shows the fixed string from `fragment.getString(2132017560)`, and 403 breaks out with no action. A 409 with a non-blank videoId starts the device deactivation flow. The default branch passes `uiState.errorMessage` straight to `showErrorScreen`. Three paths are weak. Case 401 calls `fragment.getClass()` and then throws a NotImplementedError. A 409 whose videoId is null or blank falls through the `if` and returns with nothing shown; the comment above it even admits the 409 is "consumed without showing an error". The default branch forwards errorMessage even when it is null or blank.

The 401 path is the most serious. The throw happens inside `emit`, so the exception propagates out of the flow collection. That probably cancels the collecting coroutine, or worse, crashes the fragment. An unauthorized response is an ordinary server outcome, so a crash is the wrong reaction. The other two paths are quieter, but the result is similar: something went wrong and the screen gives the viewer no hint.

I want one rule for everything the handler does not explicitly ignore. Show the state's own errorMessage, and fall back to the fixed text that 101 already uses when that message is null or blank. A small private static helper that takes the fragment and the message keeps the rule in one place. Case 401, the new `else` of the 409 check and the default branch all call it. The blank test reuses `StringsKt.isBlank`, which the file already imports and uses for videoId, so no new dependency comes in. Only the NotImplementedError import goes, since nothing refers to it any more.

One alternative is to give 401 a dedicated flow, such as navigating somewhere or resetting the view model as 409 does. The file gives me no target that fits an authorization failure. Inventing one from the navigator call would be guesswork. Another option is to treat 401 like 403 and ignore it. That would swap a crash for silence, which is exactly the second problem I am fixing. Showing the message is the conservative choice and matches the default branch.

For 409, the deactivation branch stays as it is. claimId is still set before the navigator call, `resetState` runs after it, and the listener is registered with the same request key. Only the case with no usable videoId changes: it now shows the error instead of returning quietly. The comment above the check says the opposite, so I rewrite it. The file header also describes 409 and "any other code" in ways that stop being true, so I update it to cover 401, the blank-videoId 409 and the fallback text.

Some examples. With errorCode 401 and errorMessage "Session expired", the current lines throw "An operation is not implemented: Not yet implemented". The new lines show "Session expired". With errorCode 409, videoId "   " and errorMessage "Too many devices", the current lines return Unit with nothing on screen. The new lines show "Too many devices". With errorCode 500 and a null errorMessage, the current lines call `showErrorScreen(null)`, while the new lines pass the fixed 2132017560 string.

The edge cases are mostly about what does not change. 403 still breaks with no action. 101 keeps its direct call; routing it through the helper would give the same result, but I see no reason to touch it. A null errorCode still passes through untouched. A non-null but empty errorMessage counts as blank and gets the fallback. I consider that right, because an empty error screen tells the viewer nothing. Whitespace-only messages are treated the same way. Every branch still returns `Unit.INSTANCE`.

Tests should pin down several things. A 401 state no longer throws and calls `showErrorScreen` with the state's message. A 409 with a null or blank videoId shows the message and leaves claimId untouched, with no navigation and no `resetState` call. A 409 with a real videoId behaves exactly as before. For both the default path and 401, a null or blank errorMessage produces the fixed string, and 403 produces no call at all.

@@ -2,12 +2,12 @@
  * Collects UI states for the event player fragment and reacts only when errorCode is non-null.
  * Code 101 shows a fixed error message and 403 is ignored. For 409 with a non-blank videoId, it
  * stores that id as the fragment's claimId, calls the navigator, resets the view model state and
- * registers a DeactivateDeviceResultListener under the deactivation request key. Any other code
- * shows the state's own errorMessage.
+ * registers a DeactivateDeviceResultListener under the deactivation request key. A 409 without a
+ * usable videoId, a 401 and any other code show the state's own errorMessage, or the fixed
+ * message when that errorMessage is null or blank.
  */
 package app.event2;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -35,19 +35,19 @@
                 case 101:
                     fragment.showErrorScreen(fragment.getString(2132017560));
                     return Unit.INSTANCE;
-                case 401: {
-                    int marker = EventPlayerFragment.ZERO_VALUE;
-                    fragment.getClass();
-                    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-                }
+                case 401:
+                    // A rejected session is reported like any other server error instead of
+                    // ending the collection with an exception.
+                    showError(fragment, uiState.errorMessage);
+                    return Unit.INSTANCE;
                 case 403:
                     break;
                 case 409: {
                     int marker = EventPlayerFragment.ZERO_VALUE;
                     fragment.getClass();
                     String str = uiState.videoId;
-                    // A null or blank videoId skips the whole deactivation flow, yet the 409 is
-                    // still consumed without showing an error.
+                    // A null or blank videoId skips the whole deactivation flow; the 409 is then
+                    // reported on the error screen instead of being dropped silently.
                     if (str != null && !StringsKt.isBlank(str)) {
                         // claimId is set first, so PollingRunnable and the result listener's log
                         // both see the new id.
@@ -58,16 +58,29 @@
                         Unit unit = Unit.INSTANCE;
                         fragment.getViewModel().resetState();
                         s7.A_2.q(fragment, "deactivate_device_request_key", new DeactivateDeviceResultListener(fragment, str));
+                    } else {
+                        showError(fragment, uiState.errorMessage);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     int marker = EventPlayerFragment.ZERO_VALUE;
-                    fragment.showErrorScreen(uiState.errorMessage);
+                    showError(fragment, uiState.errorMessage);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows {@code message} on the fragment's error screen, or the fixed error text used for code
+     * 101 when the state carries no usable message, so the screen is never left without text.
+     */
+    private static void showError(EventPlayerFragment fragment, String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            message = fragment.getString(2132017560);
+        }
+        fragment.showErrorScreen(message);
+    }
 }
